Adding a recipient from the contact picker breaks on several edge cases. If the picker comes back without a contact, or the contacts provider returns no cursor, or the contact lacks the wanted column, the form crashes. It should instead log the problem and leave the "to" field alone. Picking someone who is already in the "to" field adds the same address twice. A blank number or email also gets appended after a stray comma. On a device with no contacts app at all, tapping the contact button crashes instead of telling the user. All of this should fail gently.

The contact flow in this activity has two paths. `launchContactPicker` first tries a typed `ACTION_PICK` using `contactDataType()` and starts it with `REQUEST_CONTACT` if `resolveActivity` finds a handler. Otherwise it builds a plain contact pick and starts it with `REQUEST_CONTACT_LEGACY`. `onActivityResult` then handles each request code, reads the address and appends it to the `EditText` named by `toFieldId()`.

That second `startActivityForResult` is not checked at all. When the typed intent does not resolve, the code assumes the plain one will. On a device with no contacts app, that call throws `ActivityNotFoundException` from inside `onClick`, and the activity dies while the user is filling in the form. I want to catch that case, log it, and show a short toast so the user knows to type the recipient by hand. Testing `resolveActivity` on the fallback intent as well would also work. Catching the exception is simpler here, because it also covers the rarer race where a picker resolves but cannot be started. It needs one new import for `ActivityNotFoundException`. The form has no string resource for this message, so the toast uses a plain literal.

In the `REQUEST_CONTACT` branch, `data.getData()` is called without checking `data`. A picker that returns `RESULT_OK` with no intent causes an NPE on the first line, and one with an intent that has no data URI hands a null URI to the query. The same holds for the legacy branch. In both places I resolve the URI defensively and return early with a warning when there is none. Returning from `onActivityResult` is safe because nothing runs after the request-code chain.

Next, `managedQuery` may give back a null cursor when the provider refuses the URI. The code then calls `cursor.moveToFirst()` on it directly. Both branches get a `cursor != null` test in front of `moveToFirst`. A null cursor then falls through to the existing "Couldn't retrieve contact" warning instead of crashing.

The typed branch has a subtler problem. It asks for a projection of `contactDataField()` and then uses `getColumnIndex(projection[0])`, which returns -1 when the column is missing. `getString(-1)` throws rather than returning null, so the `email != null` check never sees that case. I check for a negative column, log which column was missing, and skip the append.

The legacy branch has its own version of the same issues. `getContentResolver().query` may return null, and the code calls `moveToNext()` on it. The column index comes from `curEmail.getColumnIndex(contactDataField())`, is recomputed on every row, and is never checked. The cursor is only closed if the loop finishes normally, so an exception inside the loop leaks it. I guard against a null `curEmail` and compute the column once. The loop only runs while the column exists, and the close goes in a `finally`.

There is also the loop's choice of address. It keeps whatever the last row holds, even when that is null or blank. So a contact whose second entry is empty loses a good first address. I keep the existing rule of "last one wins", but only for non-blank values. A contact with one real address and one blank one now yields the real address.

The append logic is duplicated verbatim in both branches. Each copy trims the current recipients, adds a comma unless the text already ends with one, and appends the new address. Both copies have the same two gaps. First, a blank address is only rejected if it is null, so an empty string from the provider turns "a@example.com" into "a@example.com,". Second, nothing stops the same person being added twice. Picking the same contact again turns "a@example.com" into "a@example.com,a@example.com". The form probably sends that as-is, so the recipient gets the message twice.

Rather than fix these gaps twice, I move the append into one private helper that both branches call with the looked-up address. The helper rejects null or blank input and keeps the existing "got null value for address?" warning text for that case. It trims the address and fills an empty field directly. Otherwise it splits the current text on commas and compares each trimmed piece with the new address, ignoring case. If one matches, it leaves the field untouched. If none match, it appends exactly as before: a comma unless the text already ends with one, then the address. `recipients.endsWith(",")` says the same thing as the old `substring(length - 1).contains(",")` and reads more plainly. I keep `StringBuffer` because that is what the file already uses.

The case-insensitive comparison suits email addresses, which mail systems treat that way in practice. For the SMS subclass it makes no difference, since phone numbers have no case. Differently formatted numbers, such as with and without spaces, will still not be recognised as duplicates. Normalising phone numbers is a separate concern, and I do not want to guess at a format here. Splitting on commas also copes with text the user typed, such as "a@example.com, b@example.com" with a space after the comma, because each piece is trimmed before comparing.

Some behaviour should stay the same and needs to be checked. For a field containing "a@example.com," and a picked "b@example.com", both the old and new code produce "a@example.com,b@example.com". For an empty field and a picked "b@example.com", both produce just "b@example.com". Where the old code crashed or duplicated, the new code leaves the field as it was. The only new user-visible text is the toast on devices without a contacts app. Everything else goes to the log, as the existing warnings already do, and `MyLog.d` is used for the harmless duplicate case in line with the fallback logging at the end of `onActivityResult`.

Apart from the picker fallback, nothing outside the contact flow changes. `addBaseParams`, `sendData(Bundle)` and the bus handlers are untouched. The subclasses for email and SMS still supply `toFieldId()`, `contactDataField()` and `contactDataType()`, so they need no changes. The template branch and the unknown-result log also stay as they are.

A test for this should drive `onActivityResult` directly with a fake contacts provider. It should cover a null intent and an intent without data, with the "to" field unchanged and no exception. It should also cover a cursor lacking the requested column, and a legacy contact whose rows are a valid address followed by an empty one, which should yield the valid address. Picking an address already in the field, in different case, should leave the text exactly as it was. A blank pick should not add a trailing comma. The launch test should stub the package manager so neither intent resolves, and check that the activity is still running afterwards.

One question remains: whether trimming the picked address before appending could change anything for callers. The old code appended the raw value, which could carry surrounding whitespace from the provider. The form later sends the field text as the recipient list, so a trimmed address is at worst cleaner. I do not expect anything downstream to depend on that whitespace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -183,7 +184,13 @@
 		} else {
 			// no picker for the MIME type, fall back to picking a plain contact
 			Intent lessSpecificContactIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI); // Pick an item from the data
-			startActivityForResult(lessSpecificContactIntent, REQUEST_CONTACT_LEGACY);
+			try {
+				startActivityForResult(lessSpecificContactIntent, REQUEST_CONTACT_LEGACY);
+			} catch (ActivityNotFoundException e) {
+				// no contacts app at all: the recipient has to be typed in
+				Log.w(TAG, "no contact picker available", e);
+				Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -265,7 +272,11 @@
 		// Make sure the request was successful
 		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
 			// Get the contact "e-mail uri" from the intent.
-			Uri contactUri = data.getData();
+			Uri contactUri = (data == null) ? null : data.getData();
+			if (contactUri == null) {
+				Log.w(TAG, "contact picker returned no contact");
+				return;
+			}
 			// Query the content provider for the contact email address
 			String[] projection = {contactDataField()};
 			// Perform the query on the contact to get the email address
@@ -273,39 +284,30 @@
 			@SuppressWarnings("deprecation")
 			Cursor cursor = managedQuery(contactUri, projection, null, null, null);
 			// Double-check that there is data in the cursor.
-			if (cursor.moveToFirst()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				// get the column with the email address
 				int column = cursor.getColumnIndex(projection[0]);
-				// Retrieve the string value of the information.
-				String email = cursor.getString(column);
-				if (email != null) {
-					EditText toField = findViewById(toFieldId());
-					String recipients = toField.getText().toString();
-					recipients = recipients.trim();
-					if (recipients.length() > 0) {
-						StringBuffer newRecipients = new StringBuffer(recipients);
-						if (!recipients.substring(recipients.length() - 1).contains(",")) {
-							newRecipients.append(",");
-						}
-						newRecipients.append(email);
-						toField.setText(newRecipients.toString());
-					} else {
-						toField.setText(email);
-					}
+				if (column < 0) {
+					Log.w(TAG, "contact has no " + projection[0] + " column");
 				} else {
-					Log.w(TAG, "got null value for address?");
+					// Retrieve the string value of the information.
+					addRecipient(cursor.getString(column));
 				}
 			} else {
 				Log.w(TAG, "Couldn't retrieve contact");
 			}
 		} else if (requestCode == REQUEST_CONTACT_LEGACY && resultCode == RESULT_OK) {
 			// Get the contact uri from the intent.
-			Uri contactUri = data.getData();
+			Uri contactUri = (data == null) ? null : data.getData();
+			if (contactUri == null) {
+				Log.w(TAG, "contact picker returned no contact");
+				return;
+			}
 			// Perform the query on the contact
 			@SuppressWarnings("deprecation")
 			Cursor cursor = managedQuery(contactUri, null, null, null, null);
 			// Double-check that there is data in the cursor.
-			if (cursor.moveToFirst()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				String id = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
 				String email = null;
 
@@ -313,28 +315,22 @@
 						Email.CONTENT_URI, null,
 						Email.CONTACT_ID + " = ?", new String[] {id}, null);
 
-				while (curEmail.moveToNext()) {
-					email = curEmail.getString(curEmail.getColumnIndex(contactDataField()));
+				if (curEmail != null) {
+					try {
+						int column = curEmail.getColumnIndex(contactDataField());
+						// keep the last non-blank address the contact has
+						while (column >= 0 && curEmail.moveToNext()) {
+							String candidate = curEmail.getString(column);
+							if (candidate != null && candidate.trim().length() > 0) {
+								email = candidate;
+							}
+						}
+					} finally {
+						curEmail.close();
+					}
 				}
-				curEmail.close();
-
-				if (email != null) {
-					EditText toField = findViewById(toFieldId());
-					String recipients = toField.getText().toString();
-					recipients = recipients.trim();
-					if (recipients.length() > 0) {
-						StringBuffer newRecipients = new StringBuffer(recipients);
-						if (!recipients.substring(recipients.length() - 1).contains(",")) {
-							newRecipients.append(",");
-						}
-						newRecipients.append(email);
-						toField.setText(newRecipients.toString());
-					} else {
-						toField.setText(email);
-					}
-				} else {
-					Log.w(TAG, "got null value for address?");
-				}
+
+				addRecipient(email);
 			} else {
 				Log.w(TAG, "Couldn't retrieve contact");
 			}
@@ -345,6 +341,36 @@
 			MyLog.d(TAG, "got result " + resultCode + " for request " + requestCode);
 		}
 	} // end handling activity result
+
+	/**
+	 * Appends a picked address to the "to" field, unless it is blank or
+	 *  already one of the recipients.
+	 */
+	private void addRecipient(String address) {
+		if (address == null || address.trim().length() == 0) {
+			Log.w(TAG, "got null value for address?");
+			return;
+		}
+		address = address.trim();
+		EditText toField = findViewById(toFieldId());
+		String recipients = toField.getText().toString().trim();
+		if (recipients.length() == 0) {
+			toField.setText(address);
+			return;
+		}
+		for (String existing : recipients.split(",")) {
+			if (existing.trim().equalsIgnoreCase(address)) {
+				MyLog.d(TAG, "recipient already present: " + address);
+				return;
+			}
+		}
+		StringBuffer newRecipients = new StringBuffer(recipients);
+		if (!recipients.endsWith(",")) {
+			newRecipients.append(",");
+		}
+		newRecipients.append(address);
+		toField.setText(newRecipients.toString());
+	}
 
 
 
